The item purchase confirmation dialog only shows policy terms that were handed to it before its view was built. If the terms arrive later, setPolicyTerms accepts them silently and the user looks at a purchase screen with no terms on it. Calling setPolicyTerms while the dialog is already open should make the missing terms appear as tappable rows that open their detail as usual. Terms that already have a row, judged by termID, must not appear twice, and existing rows stay. Terms supplied before the dialog is built must look exactly as they do today.

The rows for policy terms are produced in exactly one place, a loop inside createView that walks policyTerms and calls addTerm on the inflated view. setPolicyTerms does nothing except store the list in the field. The two meet only if the setter happens to run first. When it runs second, the field holds the right terms and nothing ever reads them for the view that is on screen. The comment on the field admits this outright, so it is a known limit and not an accident of one caller.

That limit is awkward for this dialog in particular. It is the last step before a purchase, and the terms are part of what the user is agreeing to. A caller that wants to open the dialog at once and supply terms when they are ready gets no rows, no exception and no other sign that the call came too late. NPSettlementFundConfirmDialog passes its terms and then calls showDialog, so it is on the safe side of the ordering today, and I want that path to keep behaving as it does.

The direct remedy is to let the setter reach the view. I keep the confirm view in a field when createView runs, move the loop into a private method, and call that method from both createView and setPolicyTerms. If the view does not exist yet, the method returns at once and createView picks the list up later, which is the present sequence. If the view exists, the rows go in immediately. One method for both moments also means a late row gets the same title and the same click handling as an early one, including the per-term final variable that the listener captures.

I considered a separate method for adding late terms, but that would make every caller know whether the view has been built, which is precisely what they cannot easily tell. I also considered rebuilding the rows from scratch on every call. The only row operation this code uses on the view is addTerm, and I would rather not require a change to the view class for this. So a late call is additive: it appends what is missing and leaves what is there.

Being additive raises the question of repeats. A caller may well set a partial list first and the full list afterwards, and blindly running the loop twice would show the shared terms twice. I therefore remember the termID of every row added to the current view and skip terms whose ID is already there. Object identity would be a poor key, because a second list probably holds freshly parsed NXToyTerm instances. The termID is what the row passes to showTermsDetail, so two terms with the same ID lead to the same detail anyway. I hold the IDs in a set of Object, so the bookkeeping does not depend on how termID is declared.

There is one trap in that check. Today, a single list containing two terms with the same termID gives two rows, and I do not want to change what early callers get. If I compared each term against the set while filling it, the second one would vanish. So the method takes a copy of the known IDs before the loop and compares against the copy. Only rows from earlier calls can suppress a term, never an earlier entry in the same list.

Take a dialog built with no terms and then given a list with IDs 1 and 2. Under the present code it shows zero rows, and it stays that way for that view. Under the new code it shows two rows, in list order. Now take a dialog built with ID 1 and later given IDs 1, null and 3. At present the row for 1 is all there is. Afterwards the rows are 1 and 3, since the null entry is skipped as before.

createView may run more than once for the same dialog instance, probably when the fragment is recreated. A fresh view starts without rows, so the remembered IDs have to be cleared there, or the new view would come up empty. It then shows the most recently set list. A late null or empty list removes nothing from the screen, because the setter turns null into an empty list and the method only adds.

Touching views brings a threading condition that the setter did not have before: once the view is built, it must be called on the main thread. I state that in the class comment, along with the new ordering rule, and I correct the field comment that says late terms are not shown. It still has to be checked that addTerm lays out correctly on a view already on screen, though appending a child normally triggers that by itself.

A test should pin down the early path first, with order, null entries and a repeated ID inside one list unchanged. Then it should cover terms set after createView, an overlapping second list, and a second createView call showing the full set again. Tapping a late row should open the detail for its own termID.

@@ -4,8 +4,9 @@
  * purchase button opens a yes/no alert; yes sends a result with code 0 through onConfirm and
  * dismisses. The close button and a back press send a SETTLEMENT_FUND_USER_CANCELED result through
  * onClose. The optional back button calls onCancel and dismisses. The listener is called without a
- * null check, so setResultListener must run before any button is used. setPolicyTerms must run
- * before the view is built for its terms to appear.
+ * null check, so setResultListener must run before any button is used. setPolicyTerms may run
+ * before or after the view is built. Once the view is built it must run on the main thread, and it
+ * only adds rows for terms that have none yet; rows already shown stay.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -21,7 +22,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -48,9 +51,17 @@
     private String localeCode;
 
     /**
-     * Read only in createView, so terms set after the view is built are not shown.
+     * The most recently set terms. A newly built view shows exactly these.
      */
     private List<NXToyTerm> policyTerms;
+    /**
+     * Null until createView has run.
+     */
+    private NXPSettlementFundItemConfirmView confirmView;
+    /**
+     * The termID of every row in confirmView.
+     */
+    private final Set<Object> shownTermIDs = new HashSet<>();
     private NPSettlementFundItemConfirmListener resultListener;
 
     public static NPFundsSettlementItemConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, boolean backButtonVisibility) {
@@ -79,23 +90,10 @@
         view.setItemNameText(String.format(localeManager.getString(R.string.npsettlementfund_item_confirm_name, localeCode), itemName));
         view.setItemPriceText(String.format(localeManager.getString(R.string.npsettlementfund_item_confirm_price, localeCode), itemPrice));
 
-        // Null entries are skipped. Each remaining term adds a row with its title, and tapping the
-        // row opens the term's detail by termID.
-        if (policyTerms != null) {
-            for (int i = 0; i < policyTerms.size(); i++) {
-                // A final copy is kept so each click listener opens its own term.
-                final NXToyTerm nxToyTerm = policyTerms.get(i);
-                if (nxToyTerm != null) {
-                    view.addTerm(nxToyTerm.title, new NXClickListener() {
-                        @Override
-                        protected void onSwallowClick(View view) {
-                            NXPTermsManager.getInstance().showTermsDetail(
-                                    getActivity(), nxToyTerm.termID);
-                        }
-                    });
-                }
-            }
-        }
+        // A new view starts without rows, so nothing counts as shown yet.
+        confirmView = view;
+        shownTermIDs.clear();
+        addPolicyTermRows();
 
         view.setOnConfirmButton(localeManager.getString(R.string.npsettlementfund_item_purchase, localeCode), new NXClickListener() {
             @Override
@@ -152,6 +150,34 @@
         this.policyTerms = new ArrayList<>();
         if (policyTerms != null) {
             this.policyTerms = policyTerms;
+        }
+        addPolicyTermRows();
+    }
+
+    /**
+     * Adds a row for each policy term that has none yet. Does nothing before the view is built.
+     */
+    private void addPolicyTermRows() {
+        if (confirmView == null || policyTerms == null) {
+            return;
+        }
+
+        // Compared against a copy, so terms sharing a termID within one list each get a row.
+        Set<Object> existingTermIDs = new HashSet<>(shownTermIDs);
+        // Null entries are skipped. Each remaining term adds a row with its title, and tapping the
+        // row opens the term's detail by termID.
+        for (final NXToyTerm nxToyTerm : policyTerms) {
+            if (nxToyTerm == null || existingTermIDs.contains(nxToyTerm.termID)) {
+                continue;
+            }
+            confirmView.addTerm(nxToyTerm.title, new NXClickListener() {
+                @Override
+                protected void onSwallowClick(View view) {
+                    NXPTermsManager.getInstance().showTermsDetail(
+                            getActivity(), nxToyTerm.termID);
+                }
+            });
+            shownTermIDs.add(nxToyTerm.termID);
         }
     }
 
